Temporary tokens of API clients can only be cleared one client at a time. Someone who wants every temporary token in an account gone, for example when the account is being shut down or its integrations are being reset, has to know each client id and issue a separate statement for each. Please make it possible to clear them for a whole account in one step, deleted clients included, and to learn how many clients actually held a token. Clearing a single client must keep working exactly as it does now, and version and modification time must stay untouched in both cases.

The only way to drop a temporary token directly today is clearTemporaryToken, which runs one UPDATE against api_client filtered by id. It sets temporary_token to NULL and token_creation_timestamp to 0, and leaves temporary_token_ttl at its last value. That suits a single client, but nothing works at the level of the account. A caller with an account in hand must first collect the client ids and then loop, paying one statement per client and risking that a client created or given a token in the meantime is missed.

The table already carries what I need. The header comment says the natural key pairs client name with owning account, so every row knows its account, and an UPDATE filtered on account_id covers them all at once. I want a sibling of clearTemporaryToken that takes the account id as a string, in the same way the present method takes the client id. I would rather give it its own name, clearTemporaryTokensOfAccount, than overload the existing one: both ids are strings, so an overload could not be told apart anyway, and confusing the two should be hard.

I considered loading the clients of an account as entities, blanking the token and saving each one. That would go through the ordinary value columns, which include version and modified_on, so it would probably bump both, and the header comment states that the direct token statements leave them alone. It would also be a read and a write per client. A direct statement on the same Handle fits what this class already does, and it takes part in whatever transaction the caller has open on that Handle.

The new statement also requires temporary_token IS NOT NULL. Without it, every client of the account would match and the row count would only say how many clients exist. With it, each matched row really changes, from a token to NULL, so the count from execute is the number of clients that held a token, whether a driver reports matched or changed rows. The price is that a row with a NULL token but a nonzero creation time is left as it is; there is no token to remove there, so I accept that.

Take an account acc-1 with three clients: c1 with token t1 created at 1700000000, c2 with no token, and c3 with token t3. Under the present code, clearTemporaryToken("c1") clears c1 and leaves c3 holding t3, and calling it with "acc-1" matches no client id. With the new method, clearTemporaryTokensOfAccount("acc-1") sets the tokens of c1 and c3 to NULL and their creation times to 0, leaves c2 alone and returns 2. A second call returns 0, as does an account id that no client carries.

Deletes here take the soft-delete path, so a deleted client still has a row and may still hold a token. The new statement puts no condition on active, which means those rows are cleared and counted as well. That matches the request, and it matches the single-client statement, which does not look at active either. I state it in the Javadoc, because a caller comparing the count with a list of active clients could otherwise be puzzled.

Both statements must agree on what a cleared token looks like, so I move the two assignments into one constant, TOKEN_CLEARING_ASSIGNMENTS, and keep the explanation about the lifetime column there. The SQL that clearTemporaryToken sends is then the same text as before, and its signature does not change, so existing calls such as dao.clearTemporaryToken(apiClientId) compile and behave as they do now. The comments that count the direct statements or name the methods writing the token columns need to mention the third one.

A test should put clients of two accounts in the table, one of them inactive and one without a token, and clear one account. It should pin the returned count, the NULL token and zero creation time, the unchanged lifetime, version and modified_on, and that the other account keeps its tokens. A second call returning 0 is worth asserting too.

@@ -2,8 +2,9 @@
  * Adapts the generic auth-entity DAO it extends to the api_client table and its api_client_tags
  * tag table. It gives ten value columns and binds them from an entity. Its natural key pairs
  * client name with owning account, bound under a caller-chosen suffix. Deletes take the inherited
- * soft-delete path. Two direct statements set or clear a client's temporary token on the same
- * Handle without touching version or modified_on, and the mapper reads every column back by name.
+ * soft-delete path. Three direct statements set a client's temporary token, clear it, or clear the
+ * tokens of a whole account. They run on the same Handle without touching version or modified_on,
+ * and the mapper reads every column back by name.
  */
 package com.appdynamics.platform.services.auth.impl.jdbi.dao.impl;
 
@@ -58,7 +59,8 @@
 
     /**
      * These names must match the parameters bound in bindValues one for one; the temporary token
-     * columns are also written by updateTemporaryToken and clearTemporaryToken.
+     * columns are also written by updateTemporaryToken, clearTemporaryToken and
+     * clearTemporaryTokensOfAccount.
      */
     private static final List<String> VALUE_COLUMNS = Arrays.asList(
             "version",
@@ -71,6 +73,13 @@
             "temporary_token",
             "temporary_token_ttl",
             "token_creation_timestamp");
+
+    /**
+     * SET assignments shared by the statements that clear temporary tokens. The token becomes NULL
+     * and its creation time 0, while temporary_token_ttl keeps its last value.
+     */
+    private static final String TOKEN_CLEARING_ASSIGNMENTS =
+            "temporary_token = NULL, token_creation_timestamp = 0";
 
     public JdbiApiClientDao(IdentityAccessClient identityAccessClient,
                   RequestContextSessionService requestContextSessionService,
@@ -194,11 +203,25 @@
      * Removes the temporary token of the API client.
      */
     public void clearTemporaryToken(String apiClientId) {
-        // The token becomes NULL and its creation time 0, while temporary_token_ttl keeps its last
-        // value.
-        getHandle().createStatement("UPDATE api_client SET temporary_token = NULL, token_creation_timestamp = 0 "
-                + "WHERE id = :id")
+        getHandle().createStatement("UPDATE api_client SET " + TOKEN_CLEARING_ASSIGNMENTS
+                + " WHERE id = :id")
                 .bind("id", apiClientId)
                 .execute();
     }
+
+    /**
+     * Removes the temporary tokens of all API clients of the account, including deleted clients,
+     * whose rows stay in the table.
+     *
+     * @param accountId id string of the owning account
+     * @return the number of API clients that held a temporary token
+     */
+    public int clearTemporaryTokensOfAccount(String accountId) {
+        // Clients without a token are skipped, so the row count covers only tokens really removed.
+        // As in clearTemporaryToken, version and modified_on stay as they were.
+        return getHandle().createStatement("UPDATE api_client SET " + TOKEN_CLEARING_ASSIGNMENTS
+                + " WHERE account_id = :account_id AND temporary_token IS NOT NULL")
+                .bind("account_id", accountId)
+                .execute();
+    }
 }
